When loading invite income fails, the screen stops loading for good. A failure on a later page shows the "no more data" footer, and a failure on the first page leaves a dead empty view. Users must leave and reopen the screen. A failed page should be retryable where it failed.

Today the `fail` callback calls `loadMoreEnd()` no matter which page failed. Its own comment says this is deliberate: once a request fails, nothing more is requested until the screen is opened again. That is a bug, not a limit of the data. A dropped connection on page 2 makes the footer claim the list is complete, even though more pages exist. `page` is only advanced in `success`, so on failure it still holds the number of the page that was lost. A retry only needs to call `getData()` again.

For later pages, the load-more module already has the right state. `loadMoreFail()` shows the failure footer, and tapping it fires the load-more listener, which is `this::getData`. The first page is different. With no items the adapter shows the empty layout instead of any footer, so a failure footer would never appear. There I attach a one-shot click listener to the empty layout that retries. The listener clears itself before calling `getData()`, so double taps do not start parallel requests.

I keep the listener conditional on `page == 1` and an empty adapter. I do not install it permanently in `init`. A legitimately empty list should not refetch on every tap. Calling `loadMoreFail()` on page 1 is harmless because no footer is drawn while the data is empty. The `success` path and the null-`c` path stay untouched. The comment in `init` about when the empty layout appears needs mending, because it now also serves as the retry target.

Examples: page 2 fails. Today the footer ends and pagecode 2 is never requested again. Afterwards the failure footer appears, and a tap requests pagecode 2 again. Page 1 fails. Today the user sees the empty view with no way forward. Afterwards tapping it sends pagecode 1 again. A test should pin down that `pagecode` is unchanged on the retried request and that a second tap on the empty view does not issue a second request.

@@ -32,7 +32,7 @@
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         // The empty layout takes the list's place when a response leaves the adapter with no
-        // items.
+        // items, and doubles as the retry target when the first page fails to load.
         listAdapter.setEmptyView(R.layout.layout_empty);
         getData();
     }
@@ -68,9 +68,16 @@
             }
             @Override
             public void fail(Throwable throwable) {
-                // A failed request ends loading instead of offering a retry, so no more pages are
-                // requested until the screen is opened again.
-                listAdapter.getLoadMoreModule().loadMoreEnd();
+                // A failed request keeps page where it is, so a retry asks for the same page
+                // again: later pages retry from the failure footer, and the first page retries
+                // when the empty view is tapped.
+                if (page == 1 && listAdapter.getData().isEmpty()) {
+                    listAdapter.getEmptyLayout().setOnClickListener(v -> {
+                        listAdapter.getEmptyLayout().setOnClickListener(null);
+                        getData();
+                    });
+                }
+                listAdapter.getLoadMoreModule().loadMoreFail();
                 log(throwable.getLocalizedMessage());
             }
         });
